When the cart load falls back to cached data, the cart page ignores that data: it only stops the pull-to-refresh and shows the cache message, so on a slow or dead connection the user sees an empty or outdated list even though a cached cart exists. The cached cart should be shown the same way a fresh one is. A cache result that arrives after the fresh response must not replace it. An empty cache must not be treated as "the cart is empty": it must not clear the list, zero the badge or announce that the cart is empty.

Today `onSuccess` does all the rendering work. It casts to `ShopCarResponse` and clears `fragment.dataList`. It flattens store headers and item lists into that one list, hands it to `cartAdapter` and resets `checkedCount` and `allCheckBox`. Then it calls `updateEmptyState`, `refreshComplete` and `updateTotals`. `onCacheLoaded`, by contrast, only calls `refreshComplete` and shows a toast with `baseObject.getMessage()`. The header comment says so too: the cache and failure paths only end the pull-to-refresh and show a toast. So whatever cart the cache layer hands back is thrown away.

For a cart screen that is a real gap. The cache callback exists so there is something to show when the network is slow or unavailable. The fragment starts a load with `ShopCarRequests.getCart(new CartLoadCallback(this))`, and the cached object it gets back is probably a `ShopCarResponse` of the same shape as the network one. I still have to check that against the request layer. Until then I guard with `instanceof` rather than assume it.

The obvious way to do this is to reuse the rendering that already exists. I don't want a second copy of the flattening loop in `onCacheLoaded`. Two copies would drift apart the first time someone changes how store headers or showcase items are handled. So the body of `onSuccess` becomes a private `bindCart(ShopCarResponse)`. `onSuccess` casts, marks the fresh load, and delegates. The body of `bindCart` is exactly the old body, including the `refreshComplete` call. That means the cache path should not call `refreshComplete` a second time when it renders. It only calls it itself in the branch where nothing is rendered.

The empty-cart branch is the part I can't reuse blindly. When the network says the cart is empty, `onSuccess` zeroes the badge through `BadgeUtils` and posts `KeyValue("cart_null")` on the EventBus. Other parts of the app probably react to that event. An empty or missing cache is different: it means nothing was cached, not that the server cart is empty. If I sent that through `bindCart`, a cold start while offline would wipe the badge and announce an empty cart that may hold ten items. So the cache path only renders when a helper, `hasCartEntries`, confirms that the object is a `ShopCarResponse` whose `getShopCarDatas()` is non-null with size greater than zero. With that check, the `else` branch in `bindCart` can only be reached from the network path. I note that in a comment there.

Ordering is the other edge case. The order of cache and network callbacks is not something I want to rely on. If the fresh response lands first and a cache result follows, rendering the cache would replace current data with stale data and reset the user's selection. Each load builds a new `CartLoadCallback`, so a plain per-instance `freshLoaded` flag is enough. `onSuccess` sets it before binding, and `onCacheLoaded` skips rendering once it is set. A fragment-level flag would be wrong, because the next pull-to-refresh should be allowed to show its cache again. The callback is the natural scope.

I considered giving `bindCart` a `fromCache` parameter and suppressing the badge and event inside it. That pushes the "is this cache trustworthy" decision into the renderer, and it would still render an empty cached list, which blanks a page that may have been showing real data. Deciding at the call site keeps `bindCart` identical to the old success path, so the network behaviour does not move at all.

Take two examples. First, the cache holds a cart whose data is [storeA, [a1, a2]] and it arrives before the network. With the present lines, `dataList` stays as it was, often empty on first open, and only the toast appears. With the new lines, `dataList` becomes storeA, a1, a2, `totalPriceText` reads "￥:0", `checkedCount` is 0, `allCheckBox` is unchecked, the refresh ends and the toast still appears. When the network response follows with [storeA, [a1]], `onSuccess` clears and rebuilds the list to storeA, a1 exactly as before. Second, the network returns first with that same [storeA, [a1]], then a cache with [storeA, [a1, a2]] arrives. Because `freshLoaded` is already true, the cache only ends the refresh and toasts, and the list stays storeA, a1.

Some things are deliberately left alone. The toast on the cache path keeps showing `baseObject.getMessage()` in both branches, because that message probably tells the user the data is cached or the network failed. `onFailure` is untouched, so after a cached render a network failure leaves the cached cart on screen, which is the point. Showcase items from a cached response go through the same `setShowcaseItems` check as fresh ones. A cached response whose entries are neither store models nor lists would render an empty list. `updateEmptyState` then handles that like any empty list, which is acceptable for such a malformed cache. A user who ticks rows in the cached view loses that selection when the fresh response arrives, because `bindCart` resets it. That matches how every reload already behaves.

Finally, the file header comment becomes false and must describe the new cache behaviour: a non-empty cache is rendered until the fresh response for the same load arrives, and an empty cache is not rendered. Tests should pin down four things. A non-empty cached `ShopCarResponse` fills `dataList` in flattened order. An empty or null-data cache leaves `dataList` untouched and posts no "cart_null". A cache result after `onSuccess` changes nothing but the refresh state and the toast. `refreshComplete` is reached on every cache path.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart-load response by flattening the server data into the fragment's dataList,
  * handing it to cartAdapter and resetting selection, price and refresh state. An empty response
- * instead zeroes the app badge and posts a "cart_null" event. The cache and failure paths only end
- * the pull-to-refresh and show a toast.
+ * instead zeroes the app badge and posts a "cart_null" event. A cached cart that holds entries is
+ * rendered the same way until the network response for the same load has arrived; an empty cache
+ * is not rendered. The cache and failure paths end the pull-to-refresh and show a toast.
  */
 package com.evredor.jxmall.fragment.shoppingcart;
 
@@ -26,6 +27,10 @@
 class CartLoadCallback implements BusinessCallback {
     final CartFragment fragment;
 
+    // Set once the network response has been rendered. Each load uses its own callback, so this
+    // keeps a cache result that arrives late from replacing fresher data.
+    private boolean freshLoaded;
+
     CartLoadCallback(CartFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,7 +38,15 @@
     @Override
     public void onSuccess(MKBaseObject baseObject) {
         ShopCarResponse shopCarResponse = (ShopCarResponse) baseObject;
+        freshLoaded = true;
+        bindCart(shopCarResponse);
+    }
 
+    /**
+     * Renders a cart response into the fragment. Used for the network response and for a
+     * non-empty cached response.
+     */
+    private void bindCart(ShopCarResponse shopCarResponse) {
         // Cleared first so each load replaces the list rather than appending to it.
         fragment.dataList.clear();
         if (shopCarResponse.getShopCarDatas().size() > 0) {
@@ -56,6 +69,7 @@
             // No row is checked after a reload, so the total starts at zero.
             fragment.totalPriceText.setText("￥:" + String.valueOf(0));
         } else {
+            // Only reached for a network response, since an empty cache is never rendered.
             BadgeUtils.setBadgeCount(fragment.getActivity(), 0);
             //发送购物车空了的通知
             EventBus.getDefault().post(new KeyValue("cart_null"));
@@ -78,8 +92,27 @@
 
     @Override
     public void onCacheLoaded(MKBaseObject baseObject) {
-        fragment.ptrFrameLayout.refreshComplete();
+        // The cached cart is shown so the page is not blank while the network is slow or down.
+        // bindCart ends the refresh itself, so only the other branch does it here.
+        if (!freshLoaded && hasCartEntries(baseObject)) {
+            bindCart((ShopCarResponse) baseObject);
+        } else {
+            fragment.ptrFrameLayout.refreshComplete();
+        }
         ToastUtils.show(fragment.getActivity(), baseObject.getMessage());
+    }
+
+    /**
+     * Whether a cached result is a cart response with at least one entry. An empty or missing
+     * cache says nothing reliable about the server cart, so it must not clear the list, zero the
+     * badge or post "cart_null".
+     */
+    private boolean hasCartEntries(MKBaseObject baseObject) {
+        if (!(baseObject instanceof ShopCarResponse)) {
+            return false;
+        }
+        ShopCarResponse cached = (ShopCarResponse) baseObject;
+        return cached.getShopCarDatas() != null && cached.getShopCarDatas().size() > 0;
     }
 
     @Override
